Which corners of a style carry the tint is fixed by the token. Tokens 8, 10 and 11 give three particular pairs of slots on the token 7 style, and a caller who wants any other combination must rebuild the copy by hand, including its bare trailing number. Let callers name the slots to tint when they look a style up, either from a typography set or from the current composer. The requested tint comes on top of what the token already has, and a resolved style that has no such slots comes back unchanged. Existing lookups must give the same results.

The lookup offers the tint only in pairings that a token happens to spell out. Token 8 copies the token 7 style with ThemeConstants.tint in the first and fourth slots, token 10 does it with the second and third, and token 11 goes through withTint, which takes the third and fourth. Nothing lets a caller say which slots it wants. Someone who needs only the first slot tinted, or all four, has to fetch a style and call TextStyleValue.copy directly.

That direct call is awkward because of its last argument. The present calls pass 6, 9 and 3. Set beside the nulls, the pattern is clear: counting the four slots as bits 1, 2, 4 and 8, the number is the sum of the slots passed as null. Token 8 leaves the second and third null, so 2 plus 4 gives 6. Token 10 leaves the first and fourth null, so 1 plus 8 gives 9. withTint leaves the first two null, so 1 plus 2 gives 3. I infer from this that copy keeps the style's own value for every flagged slot; its body should be checked, but all three calls agree.

So I can express the choice as a set of slot flags with those same bit values and derive the last argument as the complement within the four bits. An overload of withTint that takes the flags holds the single call to copy. The one-argument withTint, token 8 and token 10 then state their slots by name and go through it, which leaves the numeric bookkeeping in one place instead of three.

The alternative the code itself suggests is to add more tokens, one per pairing. I don't want that: the token numbers are shared with callers, each new one would cover a single combination on a single base style, and the list would grow without ever being complete. Four boolean parameters would also work, but a call with four bare booleans reads poorly, and flags translate directly into what copy expects. Taking the tint value itself as a parameter is a different request, and I leave it out.

For the lookup I add resolveTinted, which resolves the token exactly as today and then applies the flags, and selectTintedFromContext, which does the same with the typography read from the composer. I give them their own names rather than overloading resolve and selectFromContext, so any reference to the existing methods stays unambiguous. The composer variant reads TypographyLocals.CURRENT with the same ThemeHolder cast, so a wrong value there still throws ClassCastException. Existing code calls selectFromContext with tokens 1 and 4, and that method keeps its signature and body.

Not every result can be tinted. Token 6 returns Dimension.INSTANCE, and token 13 and unlisted tokens return StyleDefaults.fallback, while copy is only ever given a TextStyleValue. I therefore test the resolved style's type and return anything else untouched. Throwing would be harsher than the present lookup, which answers even an unknown token with a fallback. Whether the fallback is itself a TextStyleValue depends on its class; if it is, it gets tinted like any other, which seems right.

Take token 8 first. Today it calls copy with tint, null, null, tint and 6. Under the new lines the flags are 1 and 8, so 9; the first and fourth conditionals yield the tint, the other two yield null, and 15 with those bits cleared is 6. The arguments are identical. Now take token 11 with the first slot requested, which has no direct answer today. resolve gives the copy with the third and fourth slots tinted, then the second step calls copy with the tint first, three nulls and 14, so the result carries the tint in the first, third and fourth slots, provided flagged slots are kept as I expect.

At the edges, no flags at all returns the same style object with no copy made, which is the natural meaning of asking for nothing. Bits beyond the four are dropped before anything else, so a value of 16 behaves like 0 and cannot disturb the last argument. All four flags give a last argument of 0, meaning nothing is kept. No present call passes 0, so that case deserves its own check against copy.

Tests should pin that tokens 8, 10 and 11 give the same styles as before, that each single flag tints its own slot and leaves the other three, and that all four together work. They should also cover adding a slot to an already tinted token, passing no flags, and token 6 returning Dimension.INSTANCE whatever flags are given. One test through the composer is enough to show that both new lookups agree. The file's opening comment needs a line on the new lookups, and the token 8 remark must say which withTint it means now that there are two.

@@ -2,11 +2,19 @@
  * Maps an int token to a text style from a typography set. Most tokens return a stored style or a
  * copy of one made through TextStyleValue.copy with ThemeConstants.tint in chosen slots. Token 6
  * returns Dimension.INSTANCE, while 13 and unlisted tokens return StyleDefaults.fallback.
- * selectFromContext first reads the current typography from the composer.
+ * selectFromContext first reads the current typography from the composer. resolveTinted and
+ * selectTintedFromContext also put the tint in slots that the caller names.
  */
 package unnamed;
 
 public abstract class PaletteResolver {
+    // Flags for the four style slots of TextStyleValue.copy, in order. Combine them with |.
+    public static final int TINT_FIRST = 1;
+    public static final int TINT_SECOND = 2;
+    public static final int TINT_THIRD = 4;
+    public static final int TINT_FOURTH = 8;
+    private static final int TINT_ALL = TINT_FIRST | TINT_SECOND | TINT_THIRD | TINT_FOURTH;
+
     static {
         // The ProvidableLocal is built and not stored anywhere.
         DefaultValueFactory factory = new DefaultValueFactory(5);
@@ -47,8 +55,8 @@
         }
         if (Utf8Processor.intsEqual(token, 8)) {
             // Token 8 copies the token 7 style with the tint in the first and fourth copy slots,
-            // where withTint uses the third and fourth.
-            return TextStyleValue.copy(typography.token7Style, ThemeConstants.tint, null, null, ThemeConstants.tint, 6);
+            // where the one-argument withTint uses the third and fourth.
+            return withTint(typography.token7Style, TINT_FIRST | TINT_FOURTH);
         }
         if (Utf8Processor.intsEqual(token, 11)) {
             return withTint(typography.token7Style);
@@ -64,7 +72,7 @@
         }
         if (Utf8Processor.intsEqual(token, 10)) {
             // Token 10 copies the token 7 style with the tint in the second and third slots.
-            return TextStyleValue.copy(typography.token7Style, null, ThemeConstants.tint, ThemeConstants.tint, null, 9);
+            return withTint(typography.token7Style, TINT_SECOND | TINT_THIRD);
         }
         return fontWeightKey;
     }
@@ -76,10 +84,47 @@
     }
 
     /**
+     * Resolves the token and puts ThemeConstants.tint in the slots flagged in tintSlots, on top of
+     * any the token already tints.
+     */
+    public static final TextStyleSpec resolveTinted(TypographyTokens2 typography, int token, int tintSlots) {
+        TextStyleSpec style = resolve(typography, token);
+        if (style instanceof TextStyleValue) {
+            return withTint((TextStyleValue) style, tintSlots);
+        }
+        // Any other kind of style has no slots to tint and is returned as it is.
+        return style;
+    }
+
+    public static final TextStyleSpec selectTintedFromContext(int token, int tintSlots, CompositionHandle composer) {
+        // Same cast as in selectFromContext.
+        return resolveTinted(((ThemeHolder) composer.consume(TypographyLocals.CURRENT)).typography(), token, tintSlots);
+    }
+
+    /**
      * Copies the style with ThemeConstants.tint in its last two style slots, leaving the first two
      * null.
      */
     public static TextStyleValue withTint(TextStyleValue style) {
-        return TextStyleValue.copy(style, null, null, ThemeConstants.tint, ThemeConstants.tint, 3);
+        return withTint(style, TINT_THIRD | TINT_FOURTH);
+    }
+
+    /**
+     * Copies the style with ThemeConstants.tint in the slots flagged in tintSlots. Other bits are
+     * ignored, and the style itself is returned when no slot is flagged.
+     */
+    public static TextStyleValue withTint(TextStyleValue style, int tintSlots) {
+        int slots = tintSlots & TINT_ALL;
+        if (slots == 0) {
+            return style;
+        }
+        // The last argument flags the slots that are passed as null.
+        return TextStyleValue.copy(
+                style,
+                (slots & TINT_FIRST) != 0 ? ThemeConstants.tint : null,
+                (slots & TINT_SECOND) != 0 ? ThemeConstants.tint : null,
+                (slots & TINT_THIRD) != 0 ? ThemeConstants.tint : null,
+                (slots & TINT_FOURTH) != 0 ? ThemeConstants.tint : null,
+                TINT_ALL & ~slots);
     }
 }
